`ExecuteExInternalKt10` stores thirteen constructor values, but its job of running `onFinally` once needs only the completion, the scope and the callback. The other ten are held as properties just so that `create` can hand them to the next instance. `invoke` then has to downcast what `create` returns to this very class.

Please simplify this so that an instance keeps only what it uses and a fresh instance is available under its own type without a cast. Existing callers must still be able to construct the class with the same thirteen arguments, and `invoke` must behave as before.

The class has one job, and the header comment states it: `invoke` builds a fresh instance through `create`, starts it with a success of `Unit`, and `invokeSuspend` calls `onFinally` with the stored scope and the instance itself as continuation. That job needs a completion for the superclass, the `scope` and `onFinally`. The primary constructor nevertheless declares twelve private properties besides `completion`, so ten values are stored that the described work never touches: `mutex`, `coroutineContext`, `maxExecutions`, `printStackTrace`, `logStackTrace`, `onCatch`, `retryDelay`, `result`, `block` and `interval`.

The only thing that keeps those ten properties busy is `create`, which passes all of them positionally to the next instance, and that instance stores them for the same reason. This is circular, and it has a cost for the reader. Someone who sees `maxExecutions` and `retryDelay` as fields here will look for retry logic that this class does not perform. The positional call is also easy to get wrong, because `printStackTrace` and `logStackTrace` are neighbouring Booleans and swapping them would compile silently.

The second awkward spot is in `invoke`. `create` always returns an `ExecuteExInternalKt10`, but it declares `Continuation<Unit>`, so `invoke` has to cast the result back before it can call `invokeSuspend`. The cast cannot fail, yet it suggests to a reader that it might. `Continuation` is contravariant in its type parameter, and this class is a `Continuation<Any?>` through `SuspendLambda`, so it is also a `Continuation<Unit>`. `create` can therefore declare the concrete class as its return type and remain a valid override.

The obvious shortcut would be to shrink the public constructor to three parameters, but I reject it. The constructor is public, and whatever builds this class probably passes the full list, so that call has to keep compiling. Instead I make the three-value constructor private and primary, and I add a public secondary constructor with the same thirteen parameters in the same order, with the same names and types. It delegates with `completion`, `scope` and `onFinally`. Both positional and named calls resolve as they do today, and the two constructors cannot be confused because they differ in parameter count.

Another option would be to keep all the properties and add a helper that copies them. That would only move the long argument list to another place and would leave the misleading fields where they are. Dropping the stored values removes the reason for the list. The price is a public constructor with ten parameters that it ignores, so I suppress the unused-parameter warning there and explain in a comment why they are still accepted.

Take an instance built with `maxExecutions` = 3, `printStackTrace` = true and some callback as `onFinally`, and call `invoke(null, c)` with a continuation `c`. Under the present lines, `create` makes a second instance with `c` as completion that again holds 3, true and the other eight values next to the scope and the callback. The result is cast and `invokeSuspend` runs on it. Under the new lines, the second instance holds `c`, the same scope and the same callback, and `invokeSuspend` receives the same `Result.success(Unit)`. The 3 and the true are accepted by the public constructor and go no further.

The failure case stays the same. For `invoke(null, "x")`, the cast of `p2` to `Continuation<*>` throws `ClassCastException` before `create` runs, both now and afterwards, because I leave that cast alone. `p1` is still handed to `create`, which still ignores it. Each new instance also still starts with its own `label` of 0, since `label` is a property with an initializer and not a constructor value, so invoking one instance repeatedly starts from the beginning each time.

One side effect is that an instance no longer holds references to `block`, `result` or the other dropped values, so it cannot keep them alive. The properties are private, so no other Kotlin source can name them. Reflection or Java serialization could in principle notice the missing fields, but such use is improbable for a coroutine continuation that holds a `Mutex`. The header comment says that `create` copies every constructor value and that invocations share the result holder. Both statements become false, so that text has to change too.

A test should build the class through the thirteen-argument constructor with a recording `onFinally`, invoke it twice with two different continuations, and check that the callback runs once per call. It should also check that each call receives the original scope and a distinct continuation instance. A further check should pin the `ClassCastException` for a `p2` that is not a continuation. Compiling a call with all thirteen arguments, some of them named, covers the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Runs the onFinally callback once as a two-argument suspendable function. invoke builds a fresh
  * instance through create and starts it with a success of Unit, and invokeSuspend calls onFinally
- * with the stored scope and the instance itself as continuation. create copies every constructor
- * value unchanged into each new instance, so repeated invocations share the same callbacks and the
- * same result holder.
+ * with the stored scope and the instance itself as continuation. create hands only the scope and
+ * onFinally on to each new instance, so repeated invocations share the same callback. The other
+ * values of the public constructor are accepted but not kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,20 +19,10 @@
 import kotlinx.coroutines.sync.Mutex
 
 @Suppress("RedundantSuspendModifier")
-class ExecuteExInternalKt10(
+class ExecuteExInternalKt10 private constructor(
     completion: Continuation<Any?>?,
     private val scope: CoroutineScope,
-    private val mutex: Mutex,
-    private val coroutineContext: CoroutineContext,
-    private val maxExecutions: Int,
-    private val printStackTrace: Boolean,
-    private val logStackTrace: Boolean,
-    private val onCatch: Function3<CoroutineScope, Throwable, Continuation<Unit>, Any?>,
-    private val onFinally: Function2<CoroutineScope, Continuation<Unit>, Any?>,
-    private val retryDelay: IDurationEx?,
-    private val result: Ref.ObjectRef<*>,
-    private val block: Function3<*, *, *, *>,
-    private val interval: IDurationEx?
+    private val onFinally: Function2<CoroutineScope, Continuation<Unit>, Any?>
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,6 +30,27 @@
      * invokeSuspend treat the call as a resumption.
      */
     private var label = 0
+
+    /**
+     * Accepts the full list of values so that existing callers keep working. Only completion, scope
+     * and onFinally are used; the rest play no part in running the callback.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        completion: Continuation<Any?>?,
+        scope: CoroutineScope,
+        mutex: Mutex,
+        coroutineContext: CoroutineContext,
+        maxExecutions: Int,
+        printStackTrace: Boolean,
+        logStackTrace: Boolean,
+        onCatch: Function3<CoroutineScope, Throwable, Continuation<Unit>, Any?>,
+        onFinally: Function2<CoroutineScope, Continuation<Unit>, Any?>,
+        retryDelay: IDurationEx?,
+        result: Ref.ObjectRef<*>,
+        block: Function3<*, *, *, *>,
+        interval: IDurationEx?
+    ) : this(completion, scope, onFinally)
 
     override
     fun invokeSuspend(result: Result<Any?>): Any?
@@ -57,11 +68,9 @@
     }
 
     override
-    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
+    fun create(value: Any?, completion: Continuation<*>): ExecuteExInternalKt10
     {
-        return ExecuteExInternalKt10(completion as Continuation<Any?>, scope, mutex, coroutineContext,
-            maxExecutions, printStackTrace, logStackTrace, onCatch, onFinally, retryDelay, result, block,
-            interval)
+        return ExecuteExInternalKt10(completion as Continuation<Any?>, scope, onFinally)
     }
 
     override
@@ -69,6 +78,6 @@
     {
         // p2 must be a Continuation or the cast throws ClassCastException; p1 goes to create,
         // which ignores it.
-        return (create(p1, p2 as Continuation<*>) as ExecuteExInternalKt10).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 }
